Several feed tests each walk through a chain of unrelated behaviours: sorting, the subreddit dropdown, voting, and the NSFW and read-post settings. The first failing step hides everything after it, and later steps lean on state left by earlier ones. Please make each behaviour in those four areas fail on its own, keeping every check made today. Also close the gaps there: nothing proves that a signed-out vote stays off the server, that New forgets a time range picked for Top, or that an NSFW post is labelled before it is tapped.

Four tests here do far more than their shape suggests. The sorting test picks New, then Top, then Today, then Controversial. The dropdown test reads the list, recycles a row, reloads, picks a custom feed, adds a favourite and opens the manager. The voting test starts signed out and ends signed in, and the last one mixes NSFW blurring with read posts. Each is a single method, so JUnit reports one result for the whole walk.

The cost shows as soon as something breaks. If picking Top no longer brings "Tiny clip of nothing at all" to the front, the wait fails and the Controversial check never runs, so I learn nothing about whether that sort leaks the time range. If the custom feed stops loading, the favourite and the manager button go unchecked too.

The second problem is inherited state. The manager button is pressed only after a feed has been picked and a favourite added, and the read-post checks run only after a reveal and two refreshes. A reader cannot tell which of those steps matter. Starting each behaviour from its own launch makes the preconditions explicit.

There are also places where a check is weaker than the comment beside it. The signed-out vote says that it does not reach the server, but the test asserts only that a sign-in dialog is showing. Suppose the app opened the dialog and sent the vote anyway: the present lines pass. With a count of vote requests the same app gives 1 where 0 is expected, and the test fails.

The NSFW test has a quieter hole. It taps the label on "Late night photo" and waits until no label text is shown. If the label were wrongly missing right after launch, performClick would still run on the hidden view and the wait would be satisfied at once. I assert first that the row shows "NSFW: tap to show". In that faulty case the present lines get past the reveal step, while the new ones compare an empty list with the expected label and stop there.

For sorting, the present test checks that the time-range label is hidden under New, but only before any range has been picked. The more interesting route is Top, Today, then New. I add that as its own case: the label must be gone and the first request starting with "GET /new" must not contain "t=day". The existing comment says that only Top sends the range, so this states the intent for a second sort besides Controversial.

I considered one test that goes from Top and Today to Controversial and on to New. I prefer two. The Controversial step waits only for its request to be logged, not for the posts to arrive, so choosing another sort straight after it could race with the late response. It would also bring back the chaining I am trying to remove, and it would change what the New check starts from, which should be Top with Today.

Splitting means repeating setup, so three small helpers carry it. sortBy opens the sort menu, picks an entry and waits for the title expected to lead the feed. sortByTopToday goes through Top and then narrows to Today, with the same two waits as before. reloadedDropdown presses the reload button in the first row and waits until "Pictures and code" is among the names. I keep signIn in the tests themselves, because whether it comes before or after launch differs between them and is worth seeing.

Controversial deliberately does not use sortBy. The present test waits for its request and says nothing about which post leads, and I have no ground for claiming a leading title. It keeps its own click and pick, followed by the wait on requests("/controversial").

For the dropdown I end up with five cases: the initial list with the recycled row, the grouping after a reload, the custom feed, the favourite, and the manager. The last three reload and then open the dropdown again before acting. The present test also reopens it before picking the custom feed, and I would rather keep that than rely on the rows of a just-reloaded list being attached already.

The favourite case gets a firmer start. It asserts that the server holds only "pics" for alice, then resets the toasts before tapping the star. Its wait accepts any toast at all, so an older one could otherwise satisfy it. With the starting list pinned, the expected result of pics followed by kotlin shows a real change rather than something that might have been there from the beginning.

Counting votes needs a word of care. The requests helper matches only lines beginning with "GET ", so it cannot see a vote, which is probably a POST. I count logged requests containing "vote" instead, on the assumption that the endpoint carries that word. To keep the zero from being meaningless, the signed-in test expects exactly 3 after its upvote, removal and downvote. If the assumption were wrong, that number would fail rather than the signed-out case passing quietly. The signed-out case also idles for 200 ms first, so that a delayed request has a chance to appear.

The read-post case has to recreate one thing the old walk supplied by accident. "Late night photo" is expected to disappear once hiding is on, so it must have been seen. I look its row up before the first refresh, which probably scrolls to it, as the old test did on its way through the label checks. The case also turns on isShowNsfwPosts, since otherwise the missing title would prove nothing. The NSFW case no longer needs isHighlightReadPosts.

What has to hold afterwards is that every earlier assertion still exists with the same expected values: the three leading titles under New, the full order under Top and Today, the grouped rows, the mix request, the three vote results and the two opacities. The price is more launches of the main screen, so the class will take somewhat longer to run. I accept that, since each failure then names a single behaviour. The helpers are private to this class, so nothing outside it is affected.

@@ -70,6 +70,35 @@
      */
     private fun requests(path: String) = server.requests().count { it.startsWith("GET $path") }
 
+    /** How many votes the app sent, whatever the server made of them. */
+    private fun votesSent() = server.requests().count { "vote" in it }
+
+    /** Picks a sort and waits until the feed starts with the title that leads under it. */
+    private fun MainActivity.sortBy(sort: String, firstTitle: String) {
+        click(R.id.sortTextView)
+        pickFromMenu(sort)
+        settle { titles.firstOrNull() == firstTitle }
+    }
+
+    /** Sorts by Top and then narrows the time range to Today. */
+    private fun MainActivity.sortByTopToday() {
+        sortBy("Top", "Tiny clip of nothing at all")
+        click(R.id.sortTimeTextView)
+        pickFromMenu("Today")
+        settle { titles.firstOrNull() == "Red square at sunset" }
+    }
+
+    /**
+     * Opens the dropdown and presses the first row's reload button, which fetches the signed-in
+     * lists, after which the custom feed "Pictures and code" appears.
+     */
+    private fun MainActivity.reloadedDropdown(): ListView {
+        val list = dropdown()
+        list.getChildAt(0).findViewById<View>(R.id.buttonReload).performClick()
+        settle { list.names().contains("Pictures and code") }
+        return list
+    }
+
     @Test
     fun frontPageRefreshesToItsFirstPageAndLoadsTheNextAtTheEnd() {
         // With the extra posts, the first page holds 15 posts and ends at "Question 4", so
@@ -96,29 +125,40 @@
     }
 
     @Test
-    fun sortAndTimeRangeChangeTheRequestAndTheOrder() {
-        val main = launch()
-        main.click(R.id.sortTextView)
-        pickFromMenu("New")
-        settle { main.titles.firstOrNull() == "Orange avatar sketch" }
+    fun newSortsByAgeAndHasNoTimeRange() {
+        val main = launch()
+        main.sortBy("New", "Orange avatar sketch")
         assertEquals(listOf("Orange avatar sketch", "Weekly questions thread", "A classic music video"), main.titles.take(3))
         assertEquals(listOf("New"), main.shown(R.id.sortTextView))
         // The time-range label is hidden while the sort is New.
         assertTrue(main.shown(R.id.sortTimeTextView).isEmpty())
-
-        main.click(R.id.sortTextView)
-        pickFromMenu("Top")
-        settle { main.titles.firstOrNull() == "Tiny clip of nothing at all" }
-        main.click(R.id.sortTimeTextView)
-        pickFromMenu("Today")
-        settle { main.titles.firstOrNull() == "Red square at sunset" }
+    }
+
+    @Test
+    fun topSendsAndShowsItsTimeRange() {
+        val main = launch()
+        main.sortByTopToday()
         assertEquals(
             listOf("Red square at sunset", "Three colours, one gallery", "Coroutines or threads for a small server?",
                 "A classic music video", "Weekly questions thread", "Orange avatar sketch"), main.titles)
         assertEquals(listOf("Top", "Today"), main.shown(R.id.sortTextView) + main.shown(R.id.sortTimeTextView))
         // Top sends the time range as t=day alongside the page size.
         assertEquals(1, requests("/top?limit=15&t=day"))
-
+    }
+
+    @Test
+    fun newDropsTheTimeRangePickedForTop() {
+        val main = launch()
+        main.sortByTopToday()
+        main.sortBy("New", "Orange avatar sketch")
+        assertTrue(main.shown(R.id.sortTimeTextView).isEmpty())
+        assertFalse(server.requests().first { it.startsWith("GET /new") }.contains("t=day"))
+    }
+
+    @Test
+    fun controversialDropsTheTimeRangePickedForTop() {
+        val main = launch()
+        main.sortByTopToday()
         // only Top sends the time range
         main.click(R.id.sortTextView)
         pickFromMenu("Controversial")
@@ -141,10 +181,10 @@
     }
 
     @Test
-    fun dropdownListsTheGroupsPicksAFeedFavouritesAndOpensTheManager() {
-        val main = launch()
-        signIn()
-        var list = main.dropdown()
+    fun aRecycledDropdownRowNoLongerOpensItsOldFeed() {
+        val main = launch()
+        signIn()
+        val list = main.dropdown()
         assertEquals(listOf("Home", "Popular", "All", "kotlin", "pics", "videos"), list.names())
         // a row bound to videos, then recycled as the selected Home row, no longer opens videos
         list.adapter.getView(0, list.row("videos"), list).findViewById<View>(R.id.vLeftLayout).performClick()
@@ -152,49 +192,76 @@
         // have been logged before the check.
         idle(200)
         assertEquals(0, requests("/r/videos"))
-        // The first row's reload button fetches the signed-in lists, after which the custom feed
-        // "Pictures and code" appears.
-        list.getChildAt(0).findViewById<View>(R.id.buttonReload).performClick()
-        settle { list.names().contains("Pictures and code") }
+    }
+
+    @Test
+    fun dropdownGroupsTheReloadedLists() {
+        val main = launch()
+        signIn()
+        val list = main.reloadedDropdown()
         // Each row's group header, if shown, followed by its name. A favourite is listed once,
         // under Favourites, and not again under Subscribed.
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).let { row -> row.shown(R.id.groupView) + row.shown(R.id.vName) } }
         assertEquals(listOf(listOf("Feeds", "Home"), listOf("Popular"), listOf("All"), listOf("Favourites", "pics"),
             listOf("Custom feeds", "Pictures and code"), listOf("Subscribed", "kotlin"), listOf("videos")), rows)
-
-        list = main.dropdown()
+    }
+
+    @Test
+    fun pickingACustomFeedShowsOnlyItsSubreddits() {
+        val main = launch()
+        signIn()
+        main.reloadedDropdown()
         // Picking the custom feed requests /user/alice/m/mix/hot and shows only posts from its
         // member subreddits. The label shows the feed's name "mix", not its display name.
-        list.row("Pictures and code").findViewById<View>(R.id.vLeftLayout).performClick()
+        main.dropdown().row("Pictures and code").findViewById<View>(R.id.vLeftLayout).performClick()
         idle(100)
         settle { main.rows.filterIsInstance<Post>().let { it.isNotEmpty() && it.all { post -> post.subreddit in listOf("r/pics", "r/kotlin") } } }
         assertEquals(1, requests("/user/alice/m/mix/hot"))
         assertEquals(listOf("mix"), main.shown(R.id.subredditTextView))
-
+    }
+
+    @Test
+    fun favouritingInTheDropdownIsRecordedByTheServer() {
+        val main = launch()
+        signIn()
+        main.reloadedDropdown()
+        assertEquals(listOf("pics"), server.favorites("alice"))
+        // The wait below takes any toast, so none may be left from before.
+        ShadowToast.reset()
         main.dropdown().row("kotlin").findViewById<View>(R.id.favoriteView).performClick()
         idle(100)
         settle { ShadowToast.getTextOfLatestToast() != null }
         // The new favourite is added after the existing one on the server.
         assertEquals(listOf("pics", "kotlin"), server.favorites("alice"))
-
+    }
+
+    @Test
+    fun dropdownOpensTheSubredditManager() {
+        val main = launch()
+        signIn()
+        main.reloadedDropdown()
         main.dropdown().getChildAt(0).findViewById<ImageButton>(R.id.vMenu).performClick()
         // The first row's menu button starts SubredditManagerActivity.
         assertEquals(SubredditManagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun votesChangeTheScoreAndTheServersRecordAndNeedSignIn() {
-        val signedOut = launch()
+    fun aVoteWhileSignedOutAsksToSignInAndIsNotSent() {
+        val main = launch()
         // A vote while signed out does not reach the server; it opens a sign-in dialog.
-        signedOut.row("Red square at sunset").findViewById<View>(R.id.buttonUpVote).performClick()
+        main.row("Red square at sunset").findViewById<View>(R.id.buttonUpVote).performClick()
         settle { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(lastDialog().startsWith("Sign in to continue:"))
-
-        signIn()
-        val main = launch()
-        main.click(R.id.sortTextView)
-        pickFromMenu("New")
-        settle { main.titles.firstOrNull() == "Orange avatar sketch" }
+        // Gives a delayed request the time to be logged before the check.
+        idle(200)
+        assertEquals(0, votesSent())
+    }
+
+    @Test
+    fun votesChangeTheScoreAndTheServersRecord() {
+        signIn()
+        val main = launch()
+        main.sortBy("New", "Orange avatar sketch")
         // Clicks the button and waits for the expected toast, then resets the toasts so the next
         // wait cannot match a stale one. It returns the shown score and the server's record,
         // joined by a space.
@@ -209,13 +276,16 @@
         assertEquals("6 1", vote(R.id.buttonUpVote, "Post upvoted"))
         assertEquals("5 0", vote(R.id.buttonUpVote, "Post vote removed"))
         assertEquals("4 -1", vote(R.id.buttonDownVote, "Post downvoted"))
-    }
-
-    @Test
-    fun nsfwStaysBlurredUntilRevealedAndReadPostsAreHighlightedOrHidden() {
+        // One request per tap, which also shows that votesSent recognises a vote.
+        assertEquals(3, votesSent())
+    }
+
+    @Test
+    fun nsfwStaysBlurredUntilRevealedOrBlurringIsOff() {
         Settings.isShowNsfwPosts = true
-        Settings.isHighlightReadPosts = true
-        val main = launch()
+        val main = launch()
+        // Without the label at the start, the wait after the tap would pass without a reveal.
+        assertEquals(listOf("NSFW: tap to show"), main.row("Late night photo").shown(R.id.nsfwTextView))
         // Tapping the NSFW label reveals that post and hides the label.
         main.row("Late night photo").findViewById<View>(R.id.nsfwTextView).performClick()
         settle { main.row("Late night photo").shown(R.id.nsfwTextView).isEmpty() }
@@ -226,7 +296,16 @@
         Settings.isBlurNsfw = false
         main.refresh()
         assertTrue(main.row("Late night photo").shown(R.id.nsfwTextView).isEmpty())
-
+    }
+
+    @Test
+    fun readPostsAreFadedOrHidden() {
+        Settings.isShowNsfwPosts = true
+        Settings.isHighlightReadPosts = true
+        val main = launch()
+        // Looked up so that this post, too, is seen before the refresh.
+        main.row("Late night photo")
+        main.refresh()
         // the rows seen were read: faded, and left out once hiding is on
         assertEquals(0.5f, main.row("Red square at sunset").findViewById<View>(R.id.cardView).alpha)
         // A post not yet seen stays fully opaque.
